The shop inventory task screen gives no sense of progress: the two tabs read only "待盘点" and "已盘点", and the question on leaving does not say that items are still uncounted. Each tab should show how many items it covers once items are loaded, and stay right after a scan, a count typed in by hand or a repeated load. The leave question should mention the number still to count, if any. Choosing "是" must also reliably treat hand-entered counts as counted, so that the screen never closes without saving them.

The screen holds its state in three lists: allTasks, uncheckedTasks and checkedTasks. The first is meant to be the full set and the other two are the split shown on the pages. For a progress number I need one place that always knows which items have a count, and at present none of the three is clearly that place. The display is the smaller half of this work; the larger half is deciding which list to trust.

The titles are fixed once, in requestHasGuide, as two constant strings handed to the adapter through setTitle. The adapter is a local variable there, so nothing can change a title later. That is why the tabs cannot follow the work, even though the lists behind them change after loading and after scanning.

The weak spot is onChange. It sets dirty, stores the task, possibly moves to the second page and passes the task to checkedFragment, but it touches none of the activity's own lists. Back in the leave dialog, the "是" branch asks whether checkedTasks.size() is 0 and, if so, finishes at once without calling checkedFragment.save(1). Whether a hand-entered count is noticed there therefore depends on whether the page happens to add to the very list object it was given. That is probably an implementation detail of the fragment, and too thin a thread for a decision about saving someone's work.

A concrete case shows it. Take a task with three items, none counted, and a user who types 4 for one of them. Under the present lines onChange leaves checkedTasks as it was, so unless the page writes through to that list its size is 0 and "是" closes the screen without a save. With the new lines the count is recorded in allTasks, one item of three is counted, and "是" goes to checkedFragment.save(1).

The obvious repair is to move the task from uncheckedTasks to checkedTasks inside onChange. I decide against it for the same reason the present test is fragile: if the page does share the list, it adds the item itself through addShopInventoryTaskPro, and my own addition makes a duplicate. Asking the fragments for their list sizes is the other option, but that ties the save decision to page internals, and only the unchecked page's list is read that way here.

So I make allTasks the source for every number. It is handed to neither page, and each of its items carries its own quantity, where null means not yet counted. A small helper counts the items with a quantity, and the remainder is the total minus that. The tab titles, the leave question and the "是" branch all use the same figure, so they cannot disagree with each other.

For that to hold, onChange has to bring allTasks up to date. The task it receives is probably the same object that sits in allTasks, in which case the quantity is already there. I do not want to rely on it, so I look the item up by its PKID and copy the quantity over. When the object is the same, the copy does nothing. A useful side effect is that the count is known in memory even if storing it fails, since saveTask only prints the SQLException.

parseTasks and refreshLists each contain their own version of the sorting, the hand-over to the pages and the jump to page 1 when nothing is left. Adding a title update to both would repeat it once more. I put those steps into one shared method and leave each caller with its own rule for quantities. The rules really do differ: loading takes the larger of the server and local counts, while returning from the scanner lets any local non-null count win. Having parseTasks simply call refreshLists would blur that, because a stale smaller local count would win whenever storing the larger server count had failed.

Repeated loading needs care as well. parseTasks appends to all three lists and clears none, and getInventoryTaskDetails is public, so a second load doubles everything. With two items, one holding 3 from the server and one holding null, a second response leaves two entries on each page today. Progress numbers would make that plainly wrong, so a response with an item array now replaces allTasks, and the same two loads give one and one. A response without an array still returns before anything is cleared.

Before the first response there is nothing to count, and showing zeros would suggest a finished task. While allTasks is empty the titles stay the plain "待盘点" and "已盘点"; a task that really has no items looks the same, which seems acceptable. With the three-item example the tabs read "待盘点(3)" and "已盘点(0)" after loading, then "待盘点(2)" and "已盘点(1)" after the typed count.

The adapter becomes a field so the titles can be replaced. The page count comes from the title list, so the replacement always has to hold exactly two titles, and both ways of building it do. To make the strip read them again I bind it to the pager once more with setViewPager, the call this screen already uses for it. It still has to be checked on a device that the strip takes repeated binding without flicker or a lost selection; I update the titles before any jump to page 1, so the jump is the last thing the strip hears about.

The leave question keeps its wording and only gains a prefix when something remains: "还有2项待盘点，是否保存当前盘点结果？" in the example. When every item is counted, the text is exactly today's. It still appears only while dirty is true, and the "否" branch is left alone. If a scan happens while no items are loaded, allTasks is empty, nothing counts as remaining and "是" closes the screen, which is also what the empty checkedTasks gives now.

Nothing changes for the way in. The task list screen opens this one with an ordinary explicit intent, and neither the extra that is read nor the request that is sent is affected. The stored records keep their form too, because the numbers are always computed and never saved.

A test should pin the hand-entered case first: three uncounted items, one onChange call with a task object that is a separate copy carrying the same PKID, then titles of 2 and 1 and a "是" that reaches the save. After that I want two identical responses in a row giving the same numbers as one, a scan that fills the last open item and lands on page 1 with "待盘点(0)", and the leave question with and without remaining items. A server count of 7 against a local 5 should still show 7 after loading, to guard the merge rule while the sorting around it moves.

@@ -2,10 +2,11 @@
  * Shows one shop inventory task as two pages, items still to count and items already counted, and
  * keeps their quantities in step between the shop API and the local ShopInventoryTaskManager
  * store. onCreate sets up the views, then builds the pager and requests the task's items;
- * parseTasks merges each server item with its local copy and sorts it by whether a quantity is
- * known. Scanning returns here through onActivityResult, and a count entered on the unchecked page
- * arrives through onChange; both mark the screen dirty. The dirty flag decides whether back() asks
- * to keep or delete the local counts, and onIsSave clears it.
+ * parseTasks merges each server item with its local copy, and showTasks sorts the items by whether
+ * a quantity is known. Scanning returns here through onActivityResult, and a count entered on the
+ * unchecked page arrives through onChange; both mark the screen dirty. The dirty flag decides
+ * whether back() asks to keep or delete the local counts, and onIsSave clears it. The tab titles
+ * show how many items are open and counted; these numbers always come from allTasks.
  */
 package cn.dortemex.merchant.shop;
 
@@ -60,8 +61,10 @@
     private PagerSlidingTabStrip tabStrip;
     private UncheckedTaskFragment uncheckedFragment;
     private CheckedTaskFragment checkedFragment;
-    /**
-     * Every item from the server response in arrival order; refreshLists rebuilds both page lists
+    private TaskPagerAdapter pagerAdapter;
+    /**
+     * Every item from the latest server response in arrival order, with the counts known so far.
+     * showTasks rebuilds both page lists from it; the tab titles and back() take their numbers
      * from it.
      */
     private List<ShopInventoryTaskPro> allTasks;
@@ -166,7 +169,13 @@
         if (dirty) {
             ConfirmDialog dialog = new ConfirmDialog(this).builder();
 
-            dialog.setTitle("是否保存当前盘点结果？").setCancelable(true)
+            String title = "是否保存当前盘点结果？";
+            int remaining = allTasks.size() - countChecked();
+            // Items without a count are mentioned, so that leaving halfway is a deliberate choice.
+            if (remaining > 0)
+                title = "还有" + remaining + "项待盘点，" + title;
+
+            dialog.setTitle(title).setCancelable(true)
                     .setNegativeButton("否", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -188,7 +197,7 @@
                 @Override
                 public void onClick(View v) {
                     // 保存
-                    if (checkedTasks.size() == 0) {
+                    if (countChecked() == 0) {
                         finish();
                         UiHelper.finishTransparent(ShopInventoryTaskDetailsActivity.this);
 
@@ -257,8 +266,6 @@
         pkid = getIntent().getStringExtra("pkid");
         allTasks = new ArrayList<>();
         List<Fragment> fragments = new ArrayList<>();
-        List<String> titles = new ArrayList<>();
-        Collections.addAll(titles, "待盘点", "已盘点");
 
         uncheckedFragment = new UncheckedTaskFragment();
         uncheckedFragment.setInventoryChangeListener(this);
@@ -268,9 +275,9 @@
         checkedFragment.setInventorySaveListener(this);
         fragments.add(checkedFragment);
 
-        TaskPagerAdapter adapter = new TaskPagerAdapter(getSupportFragmentManager(), fragments);
-        adapter.setTitle(titles);
-        viewPager.setAdapter(adapter);
+        pagerAdapter = new TaskPagerAdapter(getSupportFragmentManager(), fragments);
+        pagerAdapter.setTitle(buildTitles());
+        viewPager.setAdapter(pagerAdapter);
         // 4 dp of space between pages, converted to pixels for the current density, e.g. 12 px at
         // density 3.
         int mPageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
@@ -327,6 +334,8 @@
     private void parseTasks(JSONArray dataArray) {
         if (dataArray == null)
             return;
+        // A repeated load replaces the earlier items, so that none is shown or counted twice.
+        allTasks.clear();
         for (int i = 0; i < dataArray.length(); i++) {
             LogUtils2.AppLog.i("adapter1============================");
             JSONObject taskObject = dataArray.optJSONObject(i);
@@ -364,40 +373,40 @@
                 if (task.getAvailableQuantity() != null)
                     saveTask(task);
             }
-            // A null quantity means not yet counted. Items are appended to the page lists, which
-            // are not cleared here.
-            if (task.getAvailableQuantity() == null)
-                uncheckedTasks.add(task);
-
-            else
-                checkedTasks.add(task);
             allTasks.add(task);
         }
 
+        showTasks();
         LogUtils2.AppLog.i("adapter2============================");
         LogUtils2.AppLog.i("adapter2=" + uncheckedTasks.size());
-        uncheckedFragment.refreshAdapter(uncheckedTasks);
-        checkedFragment.refreshAdapter(checkedTasks);
-        // 默认选中
-        if (uncheckedTasks.size() == 0)
-            viewPager.setCurrentItem(1);
-    }
-
-
-    /**
-     * Re-sorts allTasks after the scanner returns: any local non-null count replaces the in-memory
-     * one, and an item goes to the unchecked page only if its count is still null. A local null
-     * leaves the in-memory count as it was.
+    }
+
+
+    /**
+     * Reads the local counts again after the scanner returns and shows the result: any local
+     * non-null count replaces the in-memory one, and a local null leaves the in-memory count as it
+     * was.
      */
     private void refreshLists() {
-        uncheckedTasks.clear();
-        checkedTasks.clear();
         for (int i = 0; i < allTasks.size(); i++) {
             ShopInventoryTaskPro task = allTasks.get(i);
             ShopInventoryTaskPro taskInner = ShopInventoryTaskManager.getInstance().queryById(task.getPKID());
             if (taskInner != null && taskInner.getAvailableQuantity() != null) {
                 task.setAvailableQuantity(taskInner.getAvailableQuantity());
             }
+        }
+        showTasks();
+    }
+
+    /**
+     * Sorts allTasks into the two page lists, where a null quantity means not yet counted, and
+     * brings the pages and the tab titles in step. Selects the checked page when nothing is left
+     * to count.
+     */
+    private void showTasks() {
+        uncheckedTasks.clear();
+        checkedTasks.clear();
+        for (ShopInventoryTaskPro task : allTasks) {
             if (task.getAvailableQuantity() == null) {
                 uncheckedTasks.add(task);
             } else {
@@ -410,20 +419,69 @@
         if (checkedFragment != null) {
             checkedFragment.refreshAdapter(checkedTasks);
         }
+        showProgress();
         // 默认选中
         if (uncheckedTasks.size() == 0)
             viewPager.setCurrentItem(1);
     }
 
     /**
+     * Puts the current numbers into the tab titles; binding the strip again makes it read them.
+     */
+    private void showProgress() {
+        pagerAdapter.setTitle(buildTitles());
+        tabStrip.setViewPager(viewPager);
+    }
+
+    /**
+     * One title per page, e.g. 待盘点(2) and 已盘点(1); without any items the titles carry no
+     * number.
+     */
+    private List<String> buildTitles() {
+        List<String> titles = new ArrayList<>();
+        if (allTasks.size() == 0) {
+            Collections.addAll(titles, "待盘点", "已盘点");
+        } else {
+            int checked = countChecked();
+            Collections.addAll(titles, "待盘点(" + (allTasks.size() - checked) + ")", "已盘点(" + checked + ")");
+        }
+        return titles;
+    }
+
+    private int countChecked() {
+        int checked = 0;
+        for (ShopInventoryTaskPro task : allTasks) {
+            if (task.getAvailableQuantity() != null)
+                checked++;
+        }
+        return checked;
+    }
+
+    /**
+     * Copies a count to the item with the same PKID in allTasks, in case the page passed another
+     * object for it.
+     */
+    private void recordCount(ShopInventoryTaskPro counted) {
+        for (ShopInventoryTaskPro task : allTasks) {
+            if (task.getPKID().equals(counted.getPKID())) {
+                task.setAvailableQuantity(counted.getAvailableQuantity());
+                return;
+            }
+        }
+    }
+
+    /**
      * Called by the unchecked page when an item gets a count: stores it, marks the screen dirty,
-     * moves to the checked page once that fragment's own list is empty, and adds the item there.
-     * The uncheckedTasks and checkedTasks fields are not changed here.
+     * records the count in allTasks and renews the tab titles, moves to the checked page once that
+     * fragment's own list is empty, and adds the item there. The uncheckedTasks and checkedTasks
+     * fields are not changed here.
      */
     @Override
     public void onChange(ShopInventoryTaskPro task) {
         dirty = true;
         saveTask(task);
+        recordCount(task);
+        showProgress();
 
         if (uncheckedFragment.getShopInventoryTaskProList().size() == 0)
             viewPager.setCurrentItem(1);
